The grid adapter in the extension app list repeats itself. Inside each cell's view method the bean at the current position is looked up four separate times. Every rebind of a cell creates and attaches a fresh click listener, and the launch code for the web app sits inline in that listener. The adapter's item accessors return a fixed null and 0, so nothing else can ask the grid which entry a cell holds.

Please simplify this so that:
- each cell resolves its entry once;
- tapping a cell opens exactly the entry that cell currently shows;
- the grid's accessors report the real entry and position.

What a tap sends to the web app screen must stay the same.

The adapter reports one row to the RecyclerView, and that row's GridView gets an anonymous BaseAdapter over the whole `been` list. In that adapter's getView, the current code calls `been.get(position)` twice while binding, once for the name and once for the picture. The click listener calls it twice more, for the id and the title. The listener is a new anonymous `View.OnClickListener`, created and set on `gvh.view` every time getView runs. That happens on every scroll-driven rebind as well as on first inflation.

The cause is that the bean never has a home. The holder, `GVH`, keeps only the three views. To know which entry a cell stands for, the listener therefore has to capture `position` and go back to the list when it is clicked. Because the listener captures the position, it has to be replaced on every bind. The comment above it says exactly that: a new listener is set each time so a recycled cell does not open its old entry.

The two accessors make this worse. `getItem` returns null and `getItemId` returns 0, and the comment in `getCount` admits nothing reads them. So the one method the adapter contract provides for "which entry is at this position" is unusable, and getView has to index the list by hand.

My plan is to give the holder the bean:
- `GVH` gains a field for the entry it is currently bound to.
- `getItem` returns `been.get(position)` with a covariant `ExtendListBean.DataBean` return type, and `getItemId` returns the position.
- getView resolves the bean once through `getItem(position)` and stores it in the holder. It then reads the name and picture from that one local.

The click listener moves into the `convertView == null` branch, next to the `findViewById` calls. It is set once per inflated cell and reads `gvh.bean` at click time. A recycled cell is always rebound before it can be tapped again, so it opens whatever entry it was last bound to. That is the guarantee the old per-bind listener gave, without creating a listener each time.

To make the capture legal, `gvh` becomes a blank final local. It is assigned exactly once in each branch of the if. The anonymous listener only appears after the assignment in the inflation branch, so the compiler accepts it as definitely assigned. The `final` on getView's `position` parameter is no longer needed, because nothing anonymous captures it any more.

The intent building moves into a small private method on the outer adapter, `openWebApp`, which takes the bean. The listener body then shrinks to one call. The extras stay exactly as they are: "id" carries `getId()` and "title" carries `getApplicationName()`. The comment that these keys must match what WebAppActivity reads goes with them. I am keeping that method private because nothing outside this class needs it.

I considered lifting the whole anonymous BaseAdapter out into a named inner class, built once and reused across binds. That is a bigger move than the duplication calls for. It would also change how often a new grid adapter is installed when the single row is rebound, which the activity probably relies on after updating `been` and notifying. Keeping the adapter where it is and cleaning up its insides removes the repetition without touching that lifecycle.

I also considered keeping the listener per bind and just hoisting `been.get(position)` into a local. That removes two of the four lookups. It still rebuilds a listener on every scroll, though, and it still leaves the accessors lying about their contents.

There is one behavioural nuance to state honestly. Today the listener re-reads the list at click time, so if someone mutates `been` without notifying, a tap opens whatever now sits at that index. The cell's text still shows the old entry in that case. After the change, a tap opens the entry the cell displays, because the bean was captured when the cell was bound.

When the list is updated properly, both versions behave identically. Notifying rebinds the single row, which installs a new grid adapter and rebinds every cell. I am updating the file header sentence that says the list is read on every bind and click, since clicks no longer read it. The field comment saying the grid reads the list by cell position remains true.

Take the activity's usual call, `new ExtendAppAdapter(ExtendListActivity.this, been)`, with seven beans:
- The grid shows seven cells, before and after.
- Tapping the cell at position 2 starts WebAppActivity with "id" set to the id of the third bean and "title" set to its application name, before and after.
- `getItemAtPosition(2)` on the GridView currently returns null; it will return that third bean.
- The id passed for that cell to any item-level GridView callback goes from 0 to 2.

Nothing in this class installs such a callback. The activity probably does not either, but that is worth a quick look. `hasStableIds` is not overridden, so the GridView still treats ids as unstable.

Edge cases: `gvh.bean` can never be null when a tap happens. getView always assigns it before returning the view, and a cell cannot be tapped before it is returned. An empty list gives zero cells and no listeners. The image call keeps the same placeholder and the same center-crop-then-round transformation array. Only its URL argument changes source, from a repeated list lookup to the local bean.

A test should do the following:
- Drive the grid adapter with a small list and call getView for position 0. Then call it again for position 1, passing the returned view as `convertView`.
- Check that the same listener instance survives the recycle.
- Check that performing a click after the second bind starts WebAppActivity with the extras of bean 1, not bean 0.
- Assert that `getItem` returns the same bean object as `been.get(position)` and that `getItemId` returns the position.

@@ -3,7 +3,7 @@
  * single row, and that row's GridView gets its own BaseAdapter over the whole bean list. Each grid
  * cell shows a name and an image loaded through CommonUtils, and tapping a cell opens
  * WebAppActivity with that entry's id and name. The list reference passed in is held and read on
- * every bind and click.
+ * every bind; a click opens the entry its cell was last bound to.
  */
 package com.ixderio.haifu.haifu.application.extendapp;
 
@@ -56,56 +56,51 @@
         vh.gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // Cell count equals list size, so 7 beans give 7 cells; getItem and getItemId
-                // below return fixed values that this code never reads.
+                // Cell count equals list size, so 7 beans give 7 cells.
                 return been.size();
             }
 
             @Override
-            public Object getItem(int position) {
-                return null;
+            public ExtendListBean.DataBean getItem(int position) {
+                return been.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                GVH gvh;
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final GVH gvh;
 
-                // Recycled cells carry their GVH in the tag, so the three findViewById lookups run
-                // only when a cell is first inflated.
+                // Recycled cells carry their GVH in the tag, so the three findViewById lookups and
+                // the click listener setup run only when a cell is first inflated.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.gv_extend_app, parent, false);
                     gvh = new GVH();
                     gvh.textView = (TextView) convertView.findViewById(R.id.tvName);
                     gvh.imageView = (ImageView) convertView.findViewById(R.id.ivApp);
                     gvh.view=(View)convertView.findViewById(R.id.view);
+                    // The listener reads the bean from the holder at click time, so a recycled
+                    // cell opens the entry it was last bound to, not the one it showed before.
+                    gvh.view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openWebApp(gvh.bean);
+                        }
+                    });
                     convertView.setTag(gvh);
                 } else {
                     gvh = (GVH) convertView.getTag();
                 }
-                gvh.textView.setText(been.get(position).getApplicationName());
+                ExtendListBean.DataBean bean = getItem(position);
+                gvh.bean = bean;
+                gvh.textView.setText(bean.getApplicationName());
                 // Passes center-crop and then rounding with 2, along with the placeholder
                 // drawable.
-                CommonUtils.loadImage(gvh.imageView, been.get(position).getApplicationPicture(), R.drawable.placeholder_extendapp,
+                CommonUtils.loadImage(gvh.imageView, bean.getApplicationPicture(), R.drawable.placeholder_extendapp,
                         new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context,2)});
-
-                // A new listener is set on every getView so that a recycled cell opens the entry
-                // now at its position, not the one it showed before.
-                gvh.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, WebAppActivity.class);
-                        // The keys "id" and "title" must match what WebAppActivity reads from its
-                        // intent.
-                        intent.putExtra("id", been.get(position).getId());
-                        intent.putExtra("title",been.get(position).getApplicationName());
-                        context.startActivity(intent);
-                    }
-                });
                 return convertView;
             }
         });
@@ -115,6 +110,18 @@
     public int getItemCount() {
         // Always one row, because the single GridView holds every entry.
         return 1;
+    }
+
+    /**
+     * Opens WebAppActivity for one extension app entry.
+     */
+    private void openWebApp(ExtendListBean.DataBean bean) {
+        Intent intent = new Intent(context, WebAppActivity.class);
+        // The keys "id" and "title" must match what WebAppActivity reads from its
+        // intent.
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("title", bean.getApplicationName());
+        context.startActivity(intent);
     }
 
     private static class VH extends RecyclerView.ViewHolder {
@@ -130,5 +137,9 @@
         ImageView imageView;
         TextView textView;
         View view;
+        /**
+         * The entry this cell was last bound to; read when the cell is clicked.
+         */
+        ExtendListBean.DataBean bean;
     }
 }
